When the user picks a value for one of the custom profile attributes, the pick is held only in memory and lost again almost at once. `init()` rebuilds the chosen attributes from `user_attr` and discards everything that `addValidAttr` added. The personal info list calls `init()` when it refreshes, so the row goes back to its old value. A bean passed through a Parcel also arrives without the pick.

A pick should become part of the user's attribute data, in the same JSON form the server sends. It should then survive a re-read and a trip between screens, and keep its value name where possible.

Today `addValidAttr` looks up the attribute id at the given index in `allAttrs`. It then overwrites the first pick in `validAttrs` with that id, or appends a new `MyAttr`, and stops there. The class header says so plainly: picks stay in memory and are not written back into `user_attr`.

`init()` starts by reassigning `validAttrs` to a fresh list and refilling it only from `user_attr`. So any second call to `init()` throws away every pick made since the last parse. The personal info adapter calls `userLoginInfo.init()` itself, next to counting rows from `getAllAttrs()`. It then reads rows through `getValidAttr`. The presenter calls `addValidAttr` when the user chooses a value.

The result is that the adapter can re-parse `user_attr` right after a choice and show the old value, or nothing. That is the bug. Nothing about the list itself is wrong. The root cause is that `validAttrs` is a cache with no backing store for new picks.

The same gap shows up in parceling. `writeToParcel` writes the bean as Gson text. Both attribute lists are transient, so only `user_attr` can carry picks across. Today it carries the server's original choices and never the user's new ones.

The code suggests two possible fixes. One is to stop `init()` from reassigning the list once it exists. That would keep picks only until the bean is parceled or recreated. It would also change `init()` from "re-read user_attr" into a no-op, which a caller may rely on after the server data changes.

The other fix is to make `user_attr` the single source of truth: every pick is written back into it in the documented form, `[{"attr_id":1,"attr_val_id":5}]`. I take the second. `init()` keeps its meaning, the parcel path gains the picks for free, and `getUser_attr()` finally reflects what the user sees. The presenter, or whoever submits the profile, probably wants that text.

The write-back should disturb the existing text as little as possible. I parse `user_attr` as a `JsonArray` and look for the first element whose `attr_id` equals the pick's attribute id. The first one matters because `init()` adds entries in array order, and `getValidAttr` and `addValidAttr` act on the first pick with a given id, so the two sides stay aligned when the server sends duplicates. When such an element exists, I overwrite its `attr_val_id` with `addProperty` and leave any other fields it has alone. When none exists, I append a new object with exactly `attr_id` and `attr_val_id`. Then I serialise the array back with `new Gson().toJson`.

Reading `attr_id` from an element has to tolerate odd entries, such as a non-object, a missing key or a non-numeric value. The check catches `RuntimeException` per element and treats the element as not matching, the same way `init()` already guards its parse.

If `user_attr` is null or empty, the parse helper returns an empty array, and the pick becomes its single entry. If the text is not a JSON array at all, Gson throws, or returns null for text that is only whitespace. In that case I rebuild the array from every pick in `validAttrs`. `init()` would have found nothing usable there, so those picks are exactly what the user chose this session.

One limit stays. If the array holds a malformed element ahead of a good one, `init()` still stops at the malformed element as it does today, so later entries, including appended picks, are not read back. That matches the documented behaviour for broken input, and the server's form does not produce it.

The second half is the value name. `init()` creates every `MyAttr` with a null `attrValue`, and `getValidAttr` fills it lazily from the children of the matching attribute. After a write-back and re-parse, that still works whenever the chosen `CustomAttributes` is among the children. But the name `addValidAttr` stored would be thrown away and recomputed, and it would be lost if the child lookup finds nothing.

So `init()` keeps a reference to the previous list before reassigning. For each parsed entry, it reuses the name of a previous pick with the same attribute id and value id. Requiring both ids means a pick whose value changed in `user_attr` does not keep a stale name.

`addValidAttr` is restructured slightly so both branches reach the write-back. It finds the existing pick, updates it or appends a new one as before, then writes the attribute id and value id into `user_attr`. Its precondition stays the same: with `allAttrs` unset or the index out of range, `allAttrs.get(index)` throws before anything is touched, so `user_attr` never changes on a failed call.

Several comments become false and need mending. The header's last sentence is now wrong. The one in `init()` claims a second call drops picks. The `writeToParcel` comment should say that picks travel inside `user_attr` and that names are refilled on the far side once `setAllAttrs` is called.

I also document on `MyAttr.setAttrValId` that it changes only that object. `user_attr` keeps the old id, and the next `init()` restores it. Making the nested class reach back into the bean is a larger redesign than this bug needs. The class Javadoc gains a sentence saying `addValidAttr` keeps `user_attr` in step.

A worked example. Take `user_attr` as `[{"attr_id":1,"attr_val_id":5}]` and `allAttrs` with ids 1 and 2 at indices 0 and 1. Call `addValidAttr(1, value)` with a value of id 7 named "X". Today `validAttrs` becomes the two picks (1,5,null) and (2,7,"X") while `user_attr` is unchanged. The adapter's next `init()` leaves only (1,5,null), and `getValidAttr(1)` returns null.

With the fix, `user_attr` becomes `[{"attr_id":1,"attr_val_id":5},{"attr_id":2,"attr_val_id":7}]`. `init()` rebuilds both picks and carries "X" over to (2,7), so `getValidAttr(1)` returns id 7 named "X". Calling `addValidAttr(0, ...)` with value id 6 instead rewrites the first object to `"attr_val_id":6` in place.

Tests should pin down several things. A pick survives `init()`. A pick survives a `writeToParcel` and `createFromParcel` round trip: `getValidAttr` returns it once `setAllAttrs` is called on the copy. Overwriting an attribute changes the first matching element and adds none. Extra fields on that element are kept. An unparseable `user_attr` is replaced by the in-memory picks. A re-parse with an unchanged value id keeps the name, while one with a different id does not.

@@ -3,8 +3,8 @@
  * user has picked. init parses user_attr into validAttrs. getValidAttr and addValidAttr call init
  * on first use and match picks to the setAllAttrs list by attribute id, so setAllAttrs must come
  * first. Both attribute lists are transient, so Gson skips them and a parcel carries only the JSON
- * of the other fields. Picks made by addValidAttr stay in memory and are not written back into
- * user_attr.
+ * of the other fields. addValidAttr also writes each pick back into user_attr, in the same
+ * [{"attr_id":..,"attr_val_id":..}] form, so a later init, or the far side of a parcel, sees it.
  */
 package com.nj.baijiayun.module_common.bean;
 
@@ -21,6 +21,7 @@
 
 /**
  * The user's profile as the profile pages show and edit it. user_attr holds the chosen custom attributes as JSON text: [{"attr_id":1,"attr_val_id":5}].
+ * addValidAttr keeps user_attr in step with the picks it makes.
  */
 public class CommonUserBean implements Parcelable {
     private int user_id;
@@ -50,7 +51,8 @@
      */
     private transient List<CustomAttributes> allAttrs;
     /**
-     * Null until init runs, and init rebuilds it from user_attr on every call.
+     * Null until init runs, and init rebuilds it from user_attr on every call, keeping the value
+     * names it already knows for picks that are rebuilt unchanged.
      */
     private transient List<MyAttr> validAttrs;
 
@@ -176,7 +178,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole bean as Gson text, which CREATOR reads back with the same class, so the
-        // two must stay in step. Both attribute lists arrive null on the other side.
+        // two must stay in step. Both attribute lists arrive null on the other side, but picks made
+        // by addValidAttr travel inside user_attr; once setAllAttrs is called there, getValidAttr
+        // finds them again and refills their value names.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -219,21 +223,36 @@
      * Reads the chosen attributes out of user_attr.
      */
     public void init() {
-        // Reassigned first, so a second call drops any picks added by addValidAttr and starts
-        // again from user_attr.
+        // Reassigned first and rebuilt from user_attr. Picks made by addValidAttr are already in
+        // user_attr, so a second call keeps them; names of picks rebuilt unchanged are carried over.
+        List<MyAttr> previous = validAttrs;
         validAttrs = new ArrayList<>();
         if (user_attr == null || user_attr.isEmpty()) return;
         // If parsing fails part way, the entries already added stay in the list.
         try {
-            // Each element needs numeric attr_id and attr_val_id; the value name starts null and
+            // Each element needs numeric attr_id and attr_val_id; the value name comes from the
+            // previous list when the same pick was there, otherwise it starts null and
             // getValidAttr fills it in later.
             for (JsonElement e : new Gson().fromJson(user_attr, JsonArray.class)) {
                 JsonObject o = e.getAsJsonObject();
-                validAttrs.add(new MyAttr(o.get("attr_id").getAsInt(), o.get("attr_val_id").getAsInt(), null));
+                int attrId = o.get("attr_id").getAsInt();
+                int attrValId = o.get("attr_val_id").getAsInt();
+                validAttrs.add(new MyAttr(attrId, attrValId, knownName(previous, attrId, attrValId)));
             }
         } catch (RuntimeException e) {
             // user_attr that is not such a list leaves no attribute chosen
         }
+    }
+
+    /**
+     * The value name already held in list for the pick with these ids, or null.
+     */
+    private static String knownName(List<MyAttr> list, int attrId, int attrValId) {
+        if (list == null) return null;
+        for (MyAttr my : list) {
+            if (my.attrId == attrId && my.attrValId == attrValId) return my.attrValue;
+        }
+        return null;
     }
 
     /**
@@ -270,14 +289,74 @@
         // allAttrs must be set and index must be in range, otherwise this line throws.
         int attrId = allAttrs.get(index).getId();
         // An existing pick for the same attribute is overwritten, and no second one is added.
+        MyAttr pick = null;
         for (MyAttr my : validAttrs) {
             if (my.attrId == attrId) {
-                my.attrValId = value.getId();
-                my.attrValue = value.getName();
-                return;
+                pick = my;
+                break;
             }
         }
-        validAttrs.add(new MyAttr(attrId, value.getId(), value.getName()));
+        if (pick == null) {
+            validAttrs.add(new MyAttr(attrId, value.getId(), value.getName()));
+        } else {
+            pick.attrValId = value.getId();
+            pick.attrValue = value.getName();
+        }
+        // The pick is also written into user_attr, so a later init and a parcel keep it.
+        storeInUserAttr(attrId, value.getId());
+    }
+
+    /**
+     * Records a pick in user_attr, keeping the text's form and any other entries and fields.
+     */
+    private void storeInUserAttr(int attrId, int attrValId) {
+        JsonArray array = parseUserAttr();
+        if (array == null) {
+            // user_attr that is not a list is replaced by every pick held in memory.
+            array = new JsonArray();
+            for (MyAttr my : validAttrs) array.add(pickJson(my.attrId, my.attrValId));
+        } else {
+            // The first entry for the attribute, the one init reads first, gets the new value id
+            // and keeps its other fields. With no such entry, one is appended.
+            JsonObject entry = null;
+            for (JsonElement e : array) {
+                if (hasAttrId(e, attrId)) {
+                    entry = e.getAsJsonObject();
+                    break;
+                }
+            }
+            if (entry == null) array.add(pickJson(attrId, attrValId));
+            else entry.addProperty("attr_val_id", attrValId);
+        }
+        user_attr = new Gson().toJson(array);
+    }
+
+    /**
+     * user_attr as a list: empty when unset, null when the text is not a list.
+     */
+    private JsonArray parseUserAttr() {
+        if (user_attr == null || user_attr.isEmpty()) return new JsonArray();
+        try {
+            return new Gson().fromJson(user_attr, JsonArray.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAttrId(JsonElement e, int attrId) {
+        // Entries without a numeric attr_id never match.
+        try {
+            return e.getAsJsonObject().get("attr_id").getAsInt() == attrId;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    private static JsonObject pickJson(int attrId, int attrValId) {
+        JsonObject o = new JsonObject();
+        o.addProperty("attr_id", attrId);
+        o.addProperty("attr_val_id", attrValId);
+        return o;
     }
 
     /**
@@ -306,6 +385,10 @@
             return attrValId;
         }
 
+        /**
+         * Changes this pick only; user_attr keeps the old value id until addValidAttr is called
+         * for the attribute, and the next init restores the old id from there.
+         */
         public void setAttrValId(int attrValId) {
             this.attrValId = attrValId;
         }
